The pending-result dispatcher's run method is hard to follow. It nests a resumed check, an outer try, a redundant emptiness check, the loop, and a per-result try/catch, so the rule for one result sits five levels deep. Please flatten it so the loop reads plainly and the rule for a single result stands on its own: deliver to the registered listener, remove only after the listener returns, and keep the result queued otherwise. Behaviour must not change. That covers which results are delivered, which stay queued, and how failures are swallowed.

Today run first checks that changer.host is resumed. It then reads changer.pendingState and opens a try whose catch swallows every Exception. Inside that it tests whether pendingState.pendingResults is empty. Only then does it loop over a fresh ArrayList copy of the map's values. Each iteration has its own try: it looks up the listener for result.tag in changer.resultListeners. If there is one, it calls onResult and then removes the entry by tag. Its catch builds a RuntimeException from the tag and the cause and discards it. The actual policy for a single result sits at the innermost level, wrapped in braces that mostly exist for control flow.

The emptiness check is pure noise. Copying an empty collection gives an empty list, and the loop runs zero times, so the check only adds a level of nesting. The null case is the same too. If pendingResults were null, isEmpty would throw a NullPointerException into the outer catch today, and without the check values() throws the same exception into the same catch. Dropping the check therefore changes nothing.

The per-result block is the other thing worth pulling out. I want a private helper, dispatch, that takes the registry and one PendingResult. It keeps the inner try/catch exactly as it is, with the same lookup, the same onResult call with tag, params and result, the same remove after it, and the same created-but-unthrown RuntimeException in the catch. Inside the helper the missing-listener case becomes an early return, which reads more directly than an if that wraps the happy path. The loop body shrinks to a single call, and the "failing listener does not stop delivery" comment stays true because the helper still catches Exception itself.

I considered two other options. One was an early return for the not-resumed case in run. The other was deleting the discarded RuntimeException outright. The early return would reindent every remaining line of run for little gain once the inner nesting is gone, so I leave the resumed guard as it is. Deleting the exception looks harmless but is not quite. If result.tag is null and the listener lookup succeeds and then throws, evaluating result.tag.toString() in the catch throws a NullPointerException. Today that escapes the inner catch, lands in the outer catch, and ends the whole loop for that run. Removing the line would let the loop carry on instead, which is a behaviour change this cleanup should not sneak in. Whether resultListeners accepts a null key at all probably depends on the map type BaseFragmentChanger uses, but I keep the line either way.

That same edge case has to survive the extraction, and it does. The NullPointerException from the catch block in dispatch propagates out of the helper into the loop. The loop is still inside run's try, so the outer catch swallows it and the iteration stops, just as before. The removal-after-return rule survives too. If onResult throws, control jumps to the catch before remove is reached, so the entry stays queued, and the comment about that moves with the code into the helper.

Here is a concrete case. Say the map holds tags A and B, A has a listener that returns normally, and B has no listener. With the current lines, the emptiness check passes, A's listener is called and A is removed, and B's lookup returns null so nothing happens. The map ends with only B. With the new lines, the loop calls dispatch for A, which delivers and removes it, then for B, where dispatch returns early. The map again ends with only B. Now say A's listener throws instead. Today the inner catch swallows it and A stays. In the helper the same catch swallows it, remove is never reached, and A stays as well.

Nothing outside this class changes. The constructor, the public changer field, and the Runnable contract that BaseFragmentChanger relies on when it posts a new dispatcher to host.handler all stay as they are. The helper is private, so no caller can come to depend on it. The loop's comment gains a note that an empty map simply yields an empty copy, so a later reader does not reintroduce the check.

A test should pin down three things. First, a result with a registered listener is delivered once and removed. Second, a result without a listener remains in pendingResults after run. Third, a listener that throws leaves its result queued while a later result in the same pass is still delivered. A run with an empty map should call no listener, and a run while the host is not resumed should leave the map untouched.

@@ -37,29 +37,11 @@
             final FragmentRegistry pendingState = changer.pendingState;
 
             try {
-                // Check if there are any pending results to dispatch.
-                if (!pendingState.pendingResults.isEmpty()) {
-
-                    // Iterate over a copy of the pending results to avoid ConcurrentModificationException.
-                    for (final BaseFragmentChanger.PendingResult result : new ArrayList<BaseFragmentChanger.PendingResult>(pendingState.pendingResults.values())) {
-                        // A failing listener does not stop delivery to the others.
-                        try {
-                            // Retrieve the listener associated with the result tag.
-                            final ResultListener resultListener = changer.resultListeners.get(result.tag);
-
-                            // If a listener is found, deliver the result and remove the entry from the map.
-                            if (resultListener != null) {
-                                resultListener.onResult(result.tag, result.params, result.result);
-                                // Removal by tag happens only after onResult returns, so a result
-                                // whose listener threw stays queued.
-                                pendingState.pendingResults.remove(result.tag);
-                            }
-
-                        } catch (final Exception e) {
-                            // The wrapping exception is created but not thrown.
-                            new RuntimeException("tag: " + result.tag.toString(), e);
-                        }
-                    }
+                // Iterate over a copy of the pending results to avoid ConcurrentModificationException.
+                // An empty map yields an empty copy, so no separate emptiness check is needed.
+                for (final BaseFragmentChanger.PendingResult result : new ArrayList<BaseFragmentChanger.PendingResult>(pendingState.pendingResults.values())) {
+                    // A failing listener does not stop delivery to the others.
+                    dispatch(pendingState, result);
                 }
             } catch (final Exception ignored) {
                 // Errors during dispatching are ignored.
@@ -67,4 +49,33 @@
 
         }
     }
+
+    /**
+     * Delivers one pending result to the listener registered for its tag.
+     * <p>
+     * The result is removed from the pending results only after the listener returns normally;
+     * without a listener, or if the listener throws, it stays queued for a later run.
+     *
+     * @param pendingState The registry holding the pending results.
+     * @param result       The result to deliver.
+     */
+    private void dispatch(final FragmentRegistry pendingState, final BaseFragmentChanger.PendingResult result) {
+        try {
+            // Retrieve the listener associated with the result tag.
+            final ResultListener resultListener = changer.resultListeners.get(result.tag);
+
+            // Without a listener the result stays in pendingResults.
+            if (resultListener == null) {
+                return;
+            }
+
+            resultListener.onResult(result.tag, result.params, result.result);
+            // Removal by tag happens only after onResult returns, so a result
+            // whose listener threw stays queued.
+            pendingState.pendingResults.remove(result.tag);
+        } catch (final Exception e) {
+            // The wrapping exception is created but not thrown.
+            new RuntimeException("tag: " + result.tag.toString(), e);
+        }
+    }
 }
